The place's versions are fetched once when the version screen is created, and afterwards only through retry in the error dialog. If that fetch fails and the user closes the dialog, coming back to the screen never tries again, so only the default version is offered. A list that loaded long ago is never renewed either.

When the user returns, the screen should fetch the versions again if they are missing or at least ten minutes old. Rotating the device must not trigger needless requests, a failed renewal must keep the loaded versions without an error dialog, and a selection the list lacks must not stay preselected.

The header comment describes the present flow: onCreate starts the fetch of the place's versions, and view events can retry the load or dismiss the error dialog. Attaching a view only makes subscriptions. So there are two moments at which a request goes out, namely creation and an explicit retry, and the return of the user to the screen is not one of them.

The gap shows most clearly in the onCloseDialog handler. It sets viewModel.dialog to null and does nothing else, which is right for that moment, because the user has just declined a retry. The dialog is the place where retry is offered, however, so once it is gone this presenter has no further trigger for a load. bindToView then falls back to the default version alone, and that state lasts as long as the presenter does.

The second half of the gap is age. A successful response replaces viewModel.versions, but nothing records when that happens. A presenter that survives a long stay in the background therefore shows the old list, and nothing in the model can tell a fresh list from an old one.

The natural hook is the end of onAttachView, because this is where a returning view arrives. I place the check after the subscriptions, so that the view already renders the current model when a load begins. An unconditional load on every attach would be simpler, but a presenter of this kind probably survives a configuration change, and then each rotation would cost a request. A periodic timer would also keep the list fresh, yet it would send requests while nobody looks at the screen. A check on return, limited by age, avoids both problems.

Three conditions decide whether refreshVersionsIfNeeded loads. First, no load may be running, because the first attach normally follows onCreate while its request is still on the way, and loadAvailableVersions would cancel that request only to repeat it. I read this from searchSubscription: in RxJava the subscription returned by subscribe counts as unsubscribed once the stream has completed or failed, so isUnsubscribed == false means that the request is still active.

Second, no error dialog may be open. If the device is rotated while the dialog shows, the user has not yet chosen between retry and close, and loadAvailableVersions sets viewModel.dialog to null at its start. A load at that point would take the dialog away from under the user. On failure the error callback sets the dialog before the subscription ends, so an attach cannot find a failed load that looks both finished and dismissed.

Third, the versions have to be outdated. versionsLoadedAt is null until a load succeeds, and null counts as outdated, which covers the dismissed failure. Otherwise the age is compared with VERSIONS_MAX_AGE_MILLIS, which is 600,000 milliseconds. Suppose a load succeeds at clock value 1,000,000. A return at 1,300,000 gives an age of 300,000, so nothing is fetched. A return at 1,600,000 gives exactly 600,000, and the versions are fetched again. At present neither return leads to a request.

The clock is wall time, so it can be set back while the presenter lives. The age then becomes negative and says nothing about how old the list really is. I treat that case as outdated, since one extra request is cheaper than a list that might stay old for hours. The time source is a last constructor parameter with a default value, so GeoToVersionActivity, which constructs the presenter with VersionManager.INSTANCE as its first argument, keeps compiling as it is, and a test can move time forward without waiting.

A renewal can fail as well, and the error callback must not treat that like a first load that failed. Today every failure sets viewModel.dialog. With automatic loads, a user who returns without a connection would get a dialog about something they did not ask for, although a usable list is on the screen. The dialog is therefore set only while versionsLoadedAt is null. The stack trace is still printed in both cases, and because versionsLoadedAt keeps its old value, the next return tries again.

If no load has ever succeeded, a failure after a return does open the dialog again. I think this is correct, because the user has come back to a screen that still lacks the place's versions, and the dialog is what tells them why. An empty but successful response is different: it sets versionsLoadedAt, so the default version stays on offer and no new request goes out until ten minutes have passed.

Renewing the list also makes an existing weakness in bindToView more important. preSelection takes model.selectedVersion whenever it is set, without checking that the list contains it. This can already go wrong today. If the default version A is the only entry and the user taps it, and then B and C arrive, showVersions receives the list of B and C together with the selection A. With the new lookup A is not found in the list, so B is preselected as the first version that is not the default.

The lookup compares with ==, just as the existing preselection compares each version with model.defaultVersion. A renewed list probably holds newly converted objects, so a kept selection depends on Version comparing by value; that still has to be checked in its class. I leave selectedVersion in the model instead of clearing it, because the check at render time is enough and a version that comes back in a later response is then selected again. When nothing is selected, the lookup finds no match and the preselection works as before.

versionsLoadedAt is written where the response arrives, which is probably a background thread, and read during attach on the main thread, so I mark it volatile. It is assigned only after the conversion with toVersion has succeeded, so a response that cannot be converted does not count as a load. The header comment needs an update too, since a fetch can now start on attach and lasts until onDestroy, and a failed renewal is not written into the model.

Tests should use a fake clock and count the calls to getVersionsByPlace. They should pin down that the first attach during a running load adds no call, that a return after a dismissed failure adds one, and that an open dialog prevents one. Ages of 599,999, 600,000 and below zero cover the limit. Two more cases belong there: a failed renewal leaves the versions in place and the dialog null, and a selection missing from the new list gives way to the first version that is not the default.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen where the user picks a version for the place given by selfLink. onCreate wires the
- * loading indicator and the default version, then starts the fetch of the place's versions. Every
- * result is written into the view model, and each model change re-renders the attached view
- * through bindToView. View events set the selection, store and confirm a version, or retry or
- * dismiss the load error dialog. Subscriptions made in onCreate last until onDestroy, and those
- * made in onAttachView last until the view detaches.
+ * loading indicator and the default version, then starts the fetch of the place's versions. When a
+ * view attaches later, the versions are fetched again if no fetch has succeeded yet or if they have
+ * reached VERSIONS_MAX_AGE_MILLIS. Every result is written into the view model, except that a
+ * failed refresh leaves the versions loaded before it as they are. Each model change re-renders the
+ * attached view through bindToView. View events set the selection, store and confirm a version, or
+ * retry or dismiss the load error dialog. Subscriptions made in onCreate and every fetch last until
+ * onDestroy, and the other subscriptions made in onAttachView last until the view detaches.
  */
 package de.eldemex.wohinduwillst.feature.version.ui.geo
 
@@ -29,12 +31,33 @@
  * ignore any other id.
  */
 private const val ERROR_LOAD_VERSIONS = "error::version_load"
-
-class GeoToVersionPresenter(val versionManager: VersionManager, val selfLink:String, private val backendManager: BackendManager): BaseTiPresenter<GeoToVersionView>() {
+/**
+ * Loaded versions of this age (ten minutes) or older are fetched again when a view attaches. The
+ * age keeps a quick detach and attach, such as a rotation, from causing a request.
+ */
+private const val VERSIONS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+/**
+ * currentTimeMillis is the clock that dates a successful load and measures its age; a test can pass
+ * its own clock.
+ */
+class GeoToVersionPresenter(
+        val versionManager: VersionManager,
+        val selfLink: String,
+        private val backendManager: BackendManager,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : BaseTiPresenter<GeoToVersionView>() {
 
     private val viewModel = GeoToVersionViewModel()
     private val loadingController = SingleLoadingIndicatorController()
     private var searchSubscription: Subscription? = null
+
+    /**
+     * The clock value at the last successful load, or null while no load has succeeded. It is
+     * written where the response arrives and read when a view attaches, hence volatile.
+     */
+    @Volatile
+    private var versionsLoadedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -92,9 +115,37 @@
         onCloseDialog()
                 .subscribe {
                     when {
+                        // This only closes the dialog; the next attach tries the load again.
                         it == ERROR_LOAD_VERSIONS -> viewModel.dialog = null
                     }
                 }.unsubscribeIn_onDetachView()
+
+        // This comes last, so the view already shows the current model when a load starts.
+        refreshVersionsIfNeeded()
+    }
+
+    /**
+     * Loads the versions again when the user returns to the screen and they are missing or old.
+     */
+    private fun refreshVersionsIfNeeded() {
+        // onCreate or an earlier attach may have started a load that has not finished yet.
+        val loadRunning = searchSubscription?.isUnsubscribed == false
+
+        // While the dialog is open, the user has yet to choose between retry and close, and a new
+        // load would take the dialog away.
+        val dialogOpen = viewModel.dialog != null
+
+        if (!loadRunning && !dialogOpen && versionsAreOutdated()) {
+            loadAvailableVersions()
+        }
+    }
+
+    private fun versionsAreOutdated(): Boolean {
+        val loadedAt = versionsLoadedAt ?: return true
+        val age = currentTimeMillis() - loadedAt
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= VERSIONS_MAX_AGE_MILLIS
     }
 
     private fun loadAvailableVersions() {
@@ -114,12 +165,17 @@
                 .subscribe({
                     // Each result's content is converted to a Version and replaces the whole list.
                     viewModel.versions = it.versions.map { it.content.toVersion() }
+                    versionsLoadedAt = currentTimeMillis()
                 }, {
                     it.printStackTrace()
-                    val error = it.asNetworkError()
-                    // Setting dialog makes the next bindToView show the error with
-                    // ERROR_LOAD_VERSIONS, the id that onRetry and onCloseDialog match.
-                    viewModel.dialog = ErrorDialog(ERROR_LOAD_VERSIONS, error)
+                    // A failed refresh keeps the versions of the last successful load and stays
+                    // silent; the next attach tries again because versionsLoadedAt is unchanged.
+                    if (versionsLoadedAt == null) {
+                        val error = it.asNetworkError()
+                        // Setting dialog makes the next bindToView show the error with
+                        // ERROR_LOAD_VERSIONS, the id that onRetry and onCloseDialog match.
+                        viewModel.dialog = ErrorDialog(ERROR_LOAD_VERSIONS, error)
+                    }
                 })
         searchSubscription?.unsubscribeIn_onDestroy()
     }
@@ -134,8 +190,12 @@
             } else it
         }
 
-        // without an explicit selection, preselect the first version that is not the default one
-        val preSelection = model.selectedVersion
+        // A load can replace the list with one that lacks the selected version, so the selection
+        // only counts while the list contains it.
+        val selection = versions.firstOrNull { it == model.selectedVersion }
+
+        // without a selection from the list, preselect the first version that is not the default one
+        val preSelection = selection
                 ?: versions.firstOrNull {
                     it != model.defaultVersion
                 }
